When an OLAP result is charted, every row or column position becomes a chart row even if none of its cells holds a value. Each such empty cell is written as an empty string, so sparse cubes produce charts with many blank categories that carry no data and crowd out the useful ones. Callers should be able to ask for these all-empty chart rows to be left out, in both the by-row and by-column layouts. Existing callers that build the provider as today must keep getting exactly the same output, including the empty rows.

Today `init` builds one chart row per table row when `drawChartType` is `DrawChartByRow`, and one per table column when it is `DrawChartByColumn`. Each chart row starts with an identifier cell taken from the position's members, except in the by-row layout when there is only a column axis. Then, for every position on the other axis that is not a subtotal, it appends a `ChartCellData` whose value is `cell.getValue().toString()`, or `""` when the value is null. The resulting list goes into `data.getData()` unconditionally. The only thing that ever drops a row is the subtotal check through `getChartFieldFromMembers` returning null.

That means a row position with no data at all still becomes a category in the chart. On a sparse cube, for example a product dimension crossed with months where many products never sold, most chart rows can be an identifier followed by nothing but empty strings. A chart renders these as blank categories, which wastes space and hides the rows that matter. The caller gets only the finished `BaseChartData` and the field list. Filtering afterwards would mean knowing whether the first cell is an identifier, and in the by-row layout that depends on whether there is a row axis, so the decision belongs where the rows are built.

I want this to be opt-in. The existing three-argument constructor is what callers use today, `new OLAPChartDataProvider(clientId, drawType, subTotal)`, and its output must not change. So I add a `skipEmptyRows` field that defaults to false. I add a four-argument constructor that sets it, and make the three-argument one delegate with `false`. This mirrors how `drawSubTotal` is already passed in at construction time rather than through a setter, and it keeps the provider configured entirely before `init` runs. A small `isSkipEmptyRows` getter lets whoever holds the provider see how it was built.

For the definition of "empty" I add a private `isEmptyCell` helper. A cell is empty when its value is null or its value's string form has length zero. Both cases end up as `""` in the chart value, so treating them alike matches what the chart would actually show. I deliberately look at the value, not the formatted value. The formatted value is presentation and might carry a placeholder for missing data, while the value is what the chart plots. A value of 0 is not empty: "0" has length one, so a row of real zeros stays in the chart, which is correct because zero is data.

In both branches the inner loop gains a `hasValue` flag, reset for each chart row. It is set whenever a non-subtotal cell is not empty. Subtotal positions are skipped by the existing `continue` before the cell is read, so they can never mark a row as having a value. After the loop, if `skipEmptyRows` is set and `hasValue` is still false, the row is skipped with `continue` instead of being added. Flag off means the list is added exactly as now.

Take a by-row example with three columns and two rows, where row 1's cells 0, 1, 2 are all null and row 2's cells 3, 4, 5 are 10, null, 7. Today the data gets two rows: the row-1 identifier followed by "", "", "", and the row-2 identifier followed by "10", "", "7". With `skipEmptyRows` true, only the second row is added. Row 2 keeps its empty middle cell, because only whole rows are judged. In the by-column layout with the same cells, column 1 reads cells 1 and 4, both null. Today it becomes a chart row of its identifier plus "", "". With the flag it is dropped, while columns 0 and 2 remain because cells 3 and 5 hold values.

Some edge cases follow from this. In the by-row branch with only a column axis there is no identifier cell, but the rule is the same: all cells empty means the row goes. If every column position is a subtotal and `drawSubTotal` is false, a row holds only its identifier. With the flag on, such rows now disappear, which is consistent since they show nothing. The early return when the cell list is empty is untouched, so an empty result still yields empty field and row lists.

The field lists are not touched. In the by-row layout the fields are the column positions, and in the by-column layout they are the row positions. Skipping a chart row never removes one of those, so every remaining row still lines up with `getDataSetField()`. Dropping empty columns of the chart would be a different option with its own alignment questions, and I leave it out.

Comments need to follow. The header comment describing which positions are left out gains a sentence about empty rows, and the new field and helper get short comments in the file's style. A test should pin down several things. The three-argument constructor still emits all-empty rows. The four-argument constructor with true drops a row whose cells are all null, or all empty strings, in both layouts. A row with a single value or with zeros is kept. Subtotal cells do not count as values when `drawSubTotal` is false. The field list is identical with and without the flag.

@@ -4,7 +4,8 @@
  * getDataSetField return anything; it reads the column axis (0) and row axis (1) and makes one
  * chart row per table row or per table column depending on drawChartType. Each row starts with an
  * identifier cell for its position, then one cell per position on the other axis, leaving out
- * subtotal positions unless drawSubTotal is set.
+ * subtotal positions unless drawSubTotal is set. When skipEmptyRows is set, a chart row whose
+ * value cells are all empty is left out as well; fields are never dropped for this.
  */
 package bof.olap.query;
 
@@ -39,15 +40,30 @@
 	int drawChartType;
 	boolean drawSubTotal = false;
 	/**
+	 * When true, init leaves out a chart row whose value cells are all empty.
+	 */
+	boolean skipEmptyRows = false;
+	/**
 	 * Null until init finds a query and a result.
 	 */
 	BaseChartData data;
 
 	public OLAPChartDataProvider(String olapClientId, int type, boolean drawSubTotal) 
+	{
+		this(olapClientId, type, drawSubTotal, false);
+	}
+
+	public OLAPChartDataProvider(String olapClientId, int type, boolean drawSubTotal, boolean skipEmptyRows) 
 	{
 		this.olapClientId = olapClientId;
 		this.drawChartType = type;
 		this.drawSubTotal = drawSubTotal;
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	public boolean isSkipEmptyRows()
+	{
+		return skipEmptyRows;
 	}
 
 	public void close() {
@@ -145,6 +161,7 @@
 					cd.setDisplayValue(field.getAlias());
 					list.add(cd);
 				}
+				boolean hasValue = false;
 				for (int j = 0; j < columnSize; j++) 
 				{
 					if (getChartFieldFromMembers(positionList.get(j).getMembers()) == null)
@@ -152,10 +169,19 @@
 						continue;
 					}
 					ICell cell = cellList.get(i + j);
+					if (!isEmptyCell(cell))
+					{
+						hasValue = true;
+					}
 					cd = new ChartCellData();
 					cd.setValue(cell.getValue() == null ? "" : cell.getValue().toString());
 					cd.setDisplayValue(cell.getFormattedValue() == null ? "": cell.getFormattedValue().toString());
 					list.add(cd);
+				}
+				if (skipEmptyRows && !hasValue)
+				{
+					// Nothing in this row would be drawn, so it is dropped whole.
+					continue;
 				}
 				data.getData().add(list);
 			}
@@ -197,6 +223,7 @@
 					idData.setDisplayValue(field.getAlias());
 					list.add(idData);
 				}
+				boolean hasValue = false;
 				for (int j = 0; j < rowSize; j++)
 				{
 					// A subtotal row has no field, so its cell is skipped.
@@ -207,14 +234,32 @@
 					// Column i of row j sits at i + j * columnSize: with 3 columns, column 1 of
 					// row 2 is cell 7.
 					ICell cell = cellList.get(i + j * columnSize);
+					if (!isEmptyCell(cell))
+					{
+						hasValue = true;
+					}
 					ChartCellData cd = new ChartCellData();
 					cd.setValue(cell.getValue() == null ? "" : cell.getValue().toString());
 					cd.setDisplayValue(cell.getFormattedValue() == null ? "" : cell.getFormattedValue().toString());
 					list.add(cd);
 				}
+				if (skipEmptyRows && !hasValue)
+				{
+					// Only the identifier would be left, so the column is not charted.
+					continue;
+				}
 				data.getData().add(list);
 			}
 		}
+	}
+
+	/**
+	 * A cell is empty when it has no value or its value prints as an empty string; either way
+	 * init would write "" into the chart row. A value of 0 is not empty.
+	 */
+	private boolean isEmptyCell(ICell cell)
+	{
+		return cell.getValue() == null || cell.getValue().toString().length() == 0;
 	}
 
 	/**
